First-run seeding is only safe when loadPredefinedData runs alone and to the end. Two overlapping calls can both find the account table empty and each add a "Personal" account, or one can return while the other is still writing denominations. If the caller is cancelled halfway, some currencies or denominations are missing, and every later call skips them because the currency count is no longer zero. Overlapping calls should seed once and return only when seeding has finished, and cancelling a caller should not leave a started seeding incomplete. Existing callers should need no changes.

loadPredefinedData is a check followed by a long run of writes. It reads a count, and if the count is zero it inserts rows one call at a time inside withContext(Dispatchers.IO). Nothing ties the check to the writes, and nothing protects the writes from being cut short. The method's own comment admits part of this: no transaction is opened, rows inserted before a failure stay, and a later call sees a nonzero count and skips that section.

The first weakness is overlap. Dispatchers.IO is a pool of threads, so two calls really can run side by side. Take an empty database and two calls that start together. Under the present lines both can evaluate accountDao.getAccountCount() == 0 as true before either has inserted, and the table ends up with two accounts named "Personal". The comment that promises at most one account per empty table is then wrong. The denomination rows can be doubled in the same way.

Overlap also has a quieter form. If the second call arrives once the first has written a currency, its currency guard is already closed, so it returns at once. Its caller believes the data is ready while the first call is still inserting denominations. The splash screen's view model calls this method, so a screen that is recreated during first launch is a plausible way to get there.

The second weakness is cancellation. withContext(Dispatchers.IO) keeps the caller's Job, so cancelling the caller cancels the seeding too, and the DAO calls are probably suspend functions that stop at that point. Suppose cancellation lands just after the first denomination insert. The currency count is nonzero from then on, so every later call skips the whole section and the remaining denominations are never written. The user can only recover by clearing the app's data.

For overlap I want a Mutex held around both the counts and the inserts. With the same two simultaneous calls, the first takes seedLock, counts zero accounts and inserts one. The second waits, then counts one account and a nonzero number of currencies, writes nothing, and returns with the data in place. The lock has to live in a companion object and not in the instance, because nothing on the class marks it as a singleton and a DataRepository can be built directly from its three DAOs. Two instances over one database must still exclude each other. The cost is that instances over different databases also take turns, which is harmless for work that happens once.

For cancellation I run the seeding under NonCancellable, but only after the lock is taken. Putting NonCancellable on the outer withContext would be shorter, yet a cancelled caller would then sit in the queue for the lock with no way out. With the nesting I choose, a caller cancelled while waiting leaves immediately and has written nothing, whereas one whose seeding has started carries on to the last row. In the example above, the loop continues past the first denomination and writes all the others. The cancelled caller still receives its CancellationException, because the outer withContext changes dispatcher and checks the caller's Job on the way back. It just receives it after the rows are in.

The code also suggests a database transaction, since its comment mentions the lack of one. That would cover DAO exceptions and process death as well, but it needs the database object, and the constructor only receives DAOs. Adding a parameter would break every place that constructs the class with three arguments. Reordering the inserts, or comparing counts with expected totals, does not help either: a currency count says nothing about which denominations exist, and I would be guessing at DAO methods or key constraints that still have to be checked.

So one gap stays on purpose. If an insert throws, or the process is killed, the rows already written remain and the next call skips that section, exactly as today. I keep that statement in the comment so nobody reads the lock as a promise of atomicity.

To avoid nesting the long body two levels deeper, I move it into a private function, seedEmptyTables, at the same indentation. loadPredefinedData keeps its name, takes no arguments and still yields Unit, so present callers compile and behave as before when they call it once. Mutex is not reentrant, which means seedEmptyTables must never call loadPredefinedData, and its comment says it expects the lock to be held already.

Tests should pin down three things. Several concurrent calls on an empty database, made through separate instances, must leave exactly one account and one set of denominations. Every one of those calls must find the full set present when it returns. Finally, a caller cancelled once the first rows appear, then joined, must leave the same row counts as an undisturbed run.

@@ -4,7 +4,8 @@
  * row per call, all inside a single suspend call that runs on Dispatchers.IO. Each of the two
  * sections is guarded by its own count check, so a call made after a successful run writes
  * nothing. Currencies are written before any denomination, and denominations are written only in
- * the same pass that writes the currencies. Callers just await loadPredefinedData, and no other
+ * the same pass that writes the currencies. Passes never overlap, and one that has begun is not
+ * stopped by cancelling its caller. Callers just await loadPredefinedData, and no other
  * call needs to come before it.
  */
 package com.dramelio.sumefy.data.repository
@@ -17,6 +18,9 @@
 import com.dramelio.sumefy.data.local.entity.DenominationEntity
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,20 +41,38 @@
 ) {
     /**
      * Moves to Dispatchers.IO so the count queries and inserts run off the caller's thread, then
-     * suspends until they finish. The last expression of the lambda is an if without an else, so
-     * the result is Unit. The two guards are independent: an existing account does not stop
-     * currency seeding, and existing currencies do not stop the account insert. An exception from
-     * any DAO call propagates out of withContext to the caller. Rows inserted before it stay,
-     * since no transaction is opened here, and a later call then sees a nonzero count for that
-     * section and skips it.
+     * suspends until they finish. Overlapping calls take turns on seedLock. The later one reads
+     * its counts only after the earlier one has finished, so after a successful run it writes
+     * nothing and returns with all the data in place.
+     *
+     * The seeding itself runs under NonCancellable, because a pass cut short would leave a
+     * nonzero currency count and the missing rows would never be added. A caller cancelled while
+     * it waits for the lock gives up at once and writes nothing. A caller cancelled after its
+     * seeding has begun still gets its CancellationException, but only once the rows are written.
      */
     suspend fun loadPredefinedData() = withContext(Dispatchers.IO) {
+        seedLock.withLock {
+            withContext(NonCancellable) {
+                seedEmptyTables()
+            }
+        }
+    }
+
+    /**
+     * Runs the two guarded sections. Must be called with seedLock held. The guards are
+     * independent: an existing account does not stop currency seeding, and existing currencies do
+     * not stop the account insert. An exception from any DAO call propagates to the caller of
+     * loadPredefinedData. Rows inserted before it stay, since no transaction is opened here, and a
+     * later call then sees a nonzero count for that section and skips it.
+     */
+    private suspend fun seedEmptyTables() {
         // Load Personal account
         if (accountDao.getAccountCount() == 0) {
             // Only the name is passed, so every other AccountEntity field takes its declared
             // default. The guard tests for exactly zero rows. With one or more accounts already
             // present, whatever their names, nothing is added, so this method adds at most one
-            // account per empty table.
+            // account per empty table. That holds for overlapping calls too, because the count
+            // and the insert both happen while seedLock is held.
             accountDao.insert(
                 AccountEntity(
                     name = "Personal"
@@ -377,8 +399,15 @@
             // each group. Every seeded row starts with visible = true. This runs inside the
             // currency guard, so if currencies already exist but the denomination table is empty,
             // no denominations are added. The only count checked is the currency count, so rows
-            // already in the denomination table are not looked at before these go in.
+            // already in the denomination table are not looked at before these go in. Cancelling
+            // the caller does not stop this loop, so it cannot leave a currency without its rows.
             allDenominations.forEach { denominationDao.insert(it) }
         }
     }
+
+    private companion object {
+        // Shared by all instances, since two repositories may sit on the same database. It is
+        // not reentrant, so seedEmptyTables must not call loadPredefinedData.
+        val seedLock = Mutex()
+    }
 }
